The agent search source spreads the handling of one request over three small public classes. Each class declares its own copy of the same emitter field, and the method that starts the request names that emitter agentList, as if it were the result. A reader has to visit four places to learn what happens to a result, an error or a completion. Make the flow readable in one place, without the repeated scaffolding. What subscribers receive, the log messages and their order, and cancellation on dispose must all stay as they are.

The subscribe method builds the searchRealtorAgents request, moves it to Schedulers.io(), observes it on the main thread and binds the resulting Disposable to the emitter. The real handling sits elsewhere, in AgentListByFilterSuccessConsumer, AgentListByFilterErrorConsumer and AgentListByFilterCompleteAction. Each of these takes the same ObservableEmitter<ArrayList<AgentList>> as a private constructor property and has a single method of two or three statements. The type of that emitter is therefore written four times, once in subscribe and once in each class, although only one emitter exists per subscription.

The naming makes this harder to follow. In subscribe the emitter is called agentList, while in AgentListByFilterSuccessConsumer.accept the name agentList means the payload that arrives from the request. The same word stands for the receiver of the data in one place and for the data in another. I want the emitter to be called emitter in subscribe, which is what all three callback classes already call it, and the incoming value to be called payload until it has been cast.

The classes exist only to carry the emitter into a callback, and a lambda that captures the emitter does that for free. So I write the three callbacks directly as arguments of the inner subscribe call. A common base class holding the emitter would also remove the repeated field, but it would add a fourth type and still keep the behaviour away from the request. A single observer object would gather the callbacks too, but it would replace the lambda observer, which currently turns a failed cast into an error, and I would have to rebuild that routing by hand.

I keep the explicit Consumer<Any>, Consumer<Throwable> and Action constructors instead of passing bare lambdas. Consumer<Any> gives the success callback the same parameter type as today, so the cast to ArrayList<AgentList> stays the same unchecked cast whatever element type searchRealtorAgents declares. Writing all the arguments in this form also avoids mixing plain lambdas with Consumer or Action objects in one call to a Java method, which older Kotlin compilers reject.

The fourth argument, Consumer { }, is the onSubscribe callback and does nothing with its Disposable. RxJava has a subscribe overload with three callbacks that supplies an empty onSubscribe consumer itself, so the fourth argument can go. The Disposable that matters is the one returned by subscribe, and it still goes to emitter.setDisposable. The comment that explains the last Consumer has to lose that sentence, and the header comment has to stop speaking of three nested classes.

Order inside the callbacks matters, so I keep it statement by statement. Suppose the payload is an ArrayList with two AgentList entries. Today accept casts it, logs "on success" and calls onNext with that same list, and the new lambda does exactly this. Now suppose the payload is the string "none". Today the cast throws ClassCastException before "on success" is logged, and the lambda observer passes the exception to the error consumer, which calls tryOnError and then logs "on error" with the exception's message. The new code casts before it logs as well, so that sequence is unchanged.

The error path needs the same care. It must go on using tryOnError and not onError, because the subscriber may already have disposed the emitter when a failure arrives, and tryOnError drops the error in that case. I move the comment that explains this along with the call, and likewise the comment about type erasure, since both describe behaviour that the code alone does not make obvious.

The one thing other code could notice is that the three nested classes no longer exist, because they are public. RegistrationRepository passes AgentListByFilterSource(agentName) to Observable.create, and RegistrationActivity constructs the source from charSquence.toString(); both need only the constructor, which keeps its single searchKey parameter. The nested classes are useful only to someone who already holds an emitter of this exact type, so another user is unlikely, but a search for their names is still worth doing before this goes in. The renamed parameter of subscribe would affect only a direct call that uses it as a named argument, which is equally improbable.

A test should pin down four things: a list payload reaches the subscriber as the same instance, a payload that is not a list arrives as a ClassCastException through onError, completion is forwarded, and disposing the outer stream disposes the request. The request is obtained through ServiceLocator inside subscribe, so such a test probably needs a Retrofit instance pointed at a local fake server, as well as replaced RxJava schedulers. Nothing in this change makes that easier or harder.

@@ -1,8 +1,8 @@
 /*
  * Turns an agent search, filtered by searchKey and the default filter constant, into an Observable
  * source. On each subscription it sends the request on an io thread and observes results on the
- * main thread. Three nested callback classes share the subscriber's emitter and pass it next,
- * error and complete. The request's disposable is bound to the emitter, so disposing the outer
+ * main thread. The callbacks given to the request hand next, error and complete to the
+ * subscriber's emitter. The request's disposable is bound to the emitter, so disposing the outer
  * stream cancels the request.
  */
 package app.registration
@@ -22,55 +22,31 @@
 class AgentListByFilterSource(
     private val searchKey: String
 ) : ObservableOnSubscribe<ArrayList<AgentList>> {
-    override fun subscribe(agentList: ObservableEmitter<ArrayList<AgentList>>) {
+    override fun subscribe(emitter: ObservableEmitter<ArrayList<AgentList>>) {
 
         // A new ApiService call is made per subscription, so every subscriber triggers its own
-        // request. The last Consumer is the onSubscribe callback and does nothing with the
-        // Disposable.
-        agentList.setDisposable(ServiceLocator.getRetrofit().create(ApiService::class.java).searchRealtorAgents(searchKey, AppConstants.DEFAULT_FILTER)
+        // request.
+        emitter.setDisposable(ServiceLocator.getRetrofit().create(ApiService::class.java).searchRealtorAgents(searchKey, AppConstants.DEFAULT_FILTER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                AgentListByFilterSuccessConsumer(agentList),
-                AgentListByFilterErrorConsumer(agentList),
-                AgentListByFilterCompleteAction(agentList),
-                Consumer { }))
-    }
-
-    class AgentListByFilterSuccessConsumer(
-        private val emitter: ObservableEmitter<ArrayList<AgentList>>
-    ) : Consumer<Any> {
-        override fun accept(agentList: Any) {
-            // Type erasure means only ArrayList is checked, not the element types. A payload that
-            // is not a list throws ClassCastException, and the lambda observer routes it to the
-            // error consumer.
-            val list = agentList as ArrayList<AgentList>
-            Log.e("Relocator", "on success")
-            emitter.onNext(list)
-        }
-    }
-
-    class AgentListByFilterErrorConsumer(
-        private val emitter: ObservableEmitter<ArrayList<AgentList>>
-    ) :
-        Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            // tryOnError drops the error when the emitter is already disposed, instead of passing
-            // it to RxJava's global error handler.
-            emitter.tryOnError(throwable)
-            Log.e("Relocator", "on error ${throwable.message}")
-        }
-
-    }
-
-    class AgentListByFilterCompleteAction(
-        private val emitter: ObservableEmitter<ArrayList<AgentList>>
-    ) :
-        Action {
-        override fun run() {
-            emitter.onComplete()
-            Log.e("Relocator", "on complete")
-        }
-
+                Consumer<Any> { payload ->
+                    // Type erasure means only ArrayList is checked, not the element types. A
+                    // payload that is not a list throws ClassCastException, and the lambda
+                    // observer routes it to the error consumer.
+                    val list = payload as ArrayList<AgentList>
+                    Log.e("Relocator", "on success")
+                    emitter.onNext(list)
+                },
+                Consumer<Throwable> { throwable ->
+                    // tryOnError drops the error when the emitter is already disposed, instead of
+                    // passing it to RxJava's global error handler.
+                    emitter.tryOnError(throwable)
+                    Log.e("Relocator", "on error ${throwable.message}")
+                },
+                Action {
+                    emitter.onComplete()
+                    Log.e("Relocator", "on complete")
+                }))
     }
 }
